GwFlexInterface can be loaded from the gateway and held in lists, but half of what it carries cannot be read back. Nothing exposes the interface id or its enabled flag. The Boolean flags may be null, so every caller has to decide on its own what a missing value means. Screens that list interfaces, such as the connection test, have no common way to pick the enabled ones, leave out guest zones, find one by id or label one whose name is blank. The model should answer these questions itself, the same way for every caller.

Today the class keeps five private fields: id, enabled, name, guestZone and l3Conf. Only three of them have getters: getGuestZone, getL3Conf and getName. id and enabled can be set through either constructor, and Gson fills them from JSON, but no caller can read them afterwards. toString prints them, and equals and hashCode use them. That is the only place they come back out. For a model whose purpose is to describe a gateway interface, the id and the on/off state are the two things a caller most needs.

The connection test screen keeps a nullable List<GwFlexInterface>, and the list is probably deserialised through the ArrayList TypeToken. That screen surely wants to offer only interfaces that are switched on, probably without guest zones, and to show each one by a readable label. With the present class it cannot filter on enabled at all. It can only test guestZone by handling a Boolean that may be null.

The Boolean fields are nullable on purpose. The five-argument constructor takes nulls, and the comment says hashCode and equals handle them. The no-argument constructor passes mask 31, so a fresh instance gets enabled TRUE and guestZone FALSE. Gson probably uses that constructor and then overwrites fields. If the JSON holds an explicit null, the field probably ends up null, not at its default. So each caller that reads the raw Boolean has to choose whether null means on or off. I want that choice made once in the model. Null counts as off for both flags, so an interface is never treated as enabled, or as a guest zone, unless the gateway said so.

First I add plain getters, getId and getEnabled, beside the existing ones. They follow the same public final style and return the raw values, so nothing is hidden from callers who do care about null. On top of these come two primitive answers. isActive is true only when enabled equals Boolean.TRUE. isGuest is true only when guestZone equals Boolean.TRUE. Boolean.TRUE.equals(...) is null-safe without a separate branch. From Kotlin these read as the properties isActive and isGuest. They do not clash with the existing enabled and guestZone properties.

For labels I add getDisplayName. It returns the name when the name is non-null and not blank after trim. Otherwise it falls back to the id, and to "" when the id is null too. The default instance has both id and name as "", so its display name is "". That is the same as today's getName and costs nothing. A blank name is the more likely case in practice, and there the id is a far better label than an empty cell.

For lists I add two static helpers next to the instance methods. activeOf takes a list and an includeGuest flag. It returns a new ArrayList holding the active entries in their original order, and leaves out guest-zone entries when includeGuest is false. findById returns the first entry whose id equals the given id, or null. Both treat a null list and null entries as empty and never throw. The field on the connection test screen is nullable, and Gson can put a null into a list when the JSON array contains one. I keep the helpers static rather than making a wrapper list type. The TypeToken deserialises straight into ArrayList<GwFlexInterface>, and a new container type would force a change in how the data is parsed. The stored JSON format and the Gson keys guest_zone and l3_conf stay untouched.

I considered adding setters or a copy method as the way to reach these values. The gap is read access and interpretation, not mutation, so setters would widen the surface with no use. equals, hashCode and toString already cover all five fields and need no change. The constructors and their defaults also stay exactly as they are.

Two worked examples. A default instance has id "", enabled TRUE, name "", guestZone FALSE and a fresh L3ConfBean. Today a caller can learn only that the name is "" and guestZone is FALSE. With the new methods, getId gives "", getEnabled gives TRUE, isActive is true, isGuest is false and getDisplayName gives "". Now take JSON with id "lan2", enabled null, name " " and guest_zone true. Today the caller gets name " " and guestZone TRUE, and cannot see the id or the null enabled at all. Afterwards getDisplayName gives "lan2", isActive is false and isGuest is true. activeOf over a list of these two, with includeGuest false, gives a one-element list holding the default instance. With includeGuest true it gives the same result, because the second entry is not active anyway. findById with "lan2" returns the second entry. findById with null returns null.

Edge cases are in the contracts. Whitespace-only names count as blank. An id of "" is still returned by getDisplayName when the name is blank, because the id is not null. findById compares with String.equals against the stored id, so a null stored id never matches. activeOf always returns a new mutable list, never the argument itself, so callers can sort or trim it without touching the source list.

The header comment now has to say that the class exposes these accessors and helpers, and what null means for the two flags. The imports need java.util.ArrayList and java.util.List, which are standard library. The existing Kotlin caller keeps compiling, because it only declares a List<GwFlexInterface>, and the TypeToken subclass is untouched.

A test should cover several cases. isActive and isGuest on TRUE, FALSE and null. getDisplayName for a normal name, for a blank name with an id, and for both null. activeOf with a null list, a list with a null entry, and mixed guest and non-guest entries under both values of includeGuest, checking that the order is kept. findById with a matching id, a missing id, a null id and a null list. One more check is worth having: a default-constructed instance counts as active and not as a guest, which ties the new answers to the mask-31 defaults.

@@ -3,6 +3,8 @@
  * guest_zone and l3_conf for the last two. The no-argument constructor passes mask 31, so every
  * field gets a default. The five-argument constructor accepts nulls, which hashCode and equals
  * handle. equals, hashCode and toString cover all five fields in declaration order.
+ * Every field can be read back. isActive and isGuest count a null flag as off, getDisplayName
+ * falls back to the id for a blank name, and activeOf and findById work on lists of interfaces.
  */
 package com.telvetor.nebula.model;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 public final class GwFlexInterface {
     private String id;
     private Boolean enabled;
@@ -32,6 +36,14 @@
         this.l3Conf = l3Conf;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final Boolean getGuestZone() {
         return this.guestZone;
     }
@@ -42,6 +54,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // A missing flag counts as off, so an explicit null never reads as enabled
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    // A missing flag counts as off, so an explicit null never reads as a guest zone
+    public final boolean isGuest() {
+        return Boolean.TRUE.equals(this.guestZone);
+    }
+
+    // Falls back to the id when the name is null or blank, and to "" when both are missing
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = this.id;
+        return id == null ? "" : id;
     }
 
     public int hashCode() {
@@ -80,6 +112,25 @@
         return builder.toString();
     }
 
+    // Keeps the active interfaces of list in their original order; with includeGuest false,
+    // guest-zone interfaces are left out as well. A null list or null entries give no results.
+    public static List<GwFlexInterface> activeOf(List<GwFlexInterface> list, boolean includeGuest) {
+        List<GwFlexInterface> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GwFlexInterface item : list) {
+            if (item == null || !item.isActive()) {
+                continue;
+            }
+            if (!includeGuest && item.isGuest()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GwFlexInterface) {
@@ -104,6 +155,19 @@
         return true;
     }
 
+    // Returns the first entry of list whose id equals id, or null when there is none
+    public static GwFlexInterface findById(List<GwFlexInterface> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (GwFlexInterface item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public GwFlexInterface(String id, Boolean enabled, String name, Boolean guestZone, L3ConfBean l3Conf, int mask, DefaultConstructorMarker marker) {
         // Each field has its own default: id and name become "", enabled becomes TRUE, guestZone
